Pausing a sound in the sound manager does not really pause it. The pause tap stops the shared player and resets it, and puts the full length back on the meter. The next tap on the same row starts again from the beginning. The countdown also only steps the meter text down by a fixed amount each tick, so it can drift from what is actually playing. It also fails outright on rows whose meter is empty.

Pause should keep the sound where it is and show the time left, and the next tap on that row should continue from there. Starting another row should drop the paused sound and give the paused row its full length back. Deleting a paused file should release the player. The meter should follow the real playback position.

Today the play button in a row has two states, marked by the "play" and "pause" tags. In the "pause" state a tap cancels both `stopPlayback` and `updateMeter`, resets the icon, and sets `activeMeterView` back to `activeMeter`, which is the full length saved when playback began. It then stops and resets `MainActivity.mPlayer` if it is playing. Nothing about the position survives. The next tap on the same row takes the "play" branch, calls `setDataSource` on the same path, prepares it and starts from zero. So the button is drawn as a pause but behaves as a stop. The existing comment even says it restores the full length and not the remaining time.

The meter has a related weakness. `updateMeter` does not ask the player anything. It parses the current meter text as "mm:ss:SSS", subtracts `meterStep`, writes the result and reposts itself every `meterStep` ms. The shown value is a count of ticks, not a position, so any delay in the handler makes it drift. Resuming would also need the meter to start from the right place, and a text countdown cannot know that. Rows whose name has no underscore return early from `getView` with an empty meter. There `"".split(":")` yields a single empty string, and `Integer.parseInt` throws inside the handler as soon as such a row is played.

I want real pause and resume, and a meter driven by the player itself. The shared player is a `MediaPlayer`, which supports this directly. `pause()` keeps it prepared at its position, `start()` continues from there, and `getDuration()` minus `getCurrentPosition()` is the time left. The alternative the code suggests is to remember the position in a field, keep the stop and reset, and later prepare again and seek. That costs a prepare on every resume and adds a seek that can land slightly off. Keeping the player paused is simpler and exact.

To remember what is paused, the adapter gets three fields next to `activePos`. `pausedPos` is the row position, with -1 meaning nothing is paused, in the same style as `activePos`. `pausedMeterView` is the meter of that row, and `pausedMeter` is the full-length text to put back when the paused sound is dropped. I key resume on the position and not on the `ImageView`, because `getView` never reuses `convertView` and builds a fresh row on every call. After a scroll, the row a user taps is a new view with the same `pos`, and it must still resume.

The pause branch changes as follows. It still cancels both timers, sets the tag and icon back to play and clears `activeView`. If the player is playing, it calls `pause()` instead of stop and reset, and records `pausedPos`, `pausedMeterView` and `pausedMeter` from the active row. It then writes the time left into the meter. If the player is not playing, for example because the sound just ended before `stopPlayback` ran, the full length comes back as before. The retry path in the start branch relies on that: after a failed start it resets the player and calls `onTouch` again, which lands in the pause branch with a player that is not playing. That path therefore behaves exactly as it does today.

The play branch gains two things. Before taking over, it drops any sound paused in a different row: that row's meter gets `pausedMeter` back, the player is stopped and reset, and the paused fields are cleared. I put this in a small private helper, because deleting a file needs the same cleanup. Stopping a paused `MediaPlayer` is a legal transition, so calling `stop()` and then `reset()` is fine. Second, if `pausedPos == pos`, the branch resumes instead of loading. It sets the icon and tag, makes this row active, takes `activeMeter` from `pausedMeter` and clears the pause state. It then calls `start()`, writes the time left into the meter immediately, and posts `updateMeter` and `stopPlayback`. `stopPlayback` is posted after the remaining time, not the full duration. Writing the meter at once matters for a rebuilt row, whose meter still shows the full length. A failed `start()` goes through the same reset-and-retry path as a failed fresh start.

Taking `activeMeter` from `pausedMeter` and not from the row text is deliberate. After a pause, the old row's meter shows the time left. If resume copied the text as the fresh start does, a later pause of a sound that has already ended, or a natural `stopPlayback`, would restore the remaining time instead of the length.

`updateMeter` becomes a read of the player. If `mPlayer` is null it returns without reposting. Otherwise it shows `CalculateText` of the time left and reposts every `meterStep` ms as before. The time left comes from a small helper that subtracts `getCurrentPosition()` from `getDuration()` and clamps at zero, so a position reported a few milliseconds past the end never feeds a negative number into `CalculateText`. The helper also returns 0 when there is no player. The pause and resume paths use the same helper. The comment above `updateMeter` describes the parse, so it has to be rewritten. The one on the pause branch does too, since it states that the full length is restored.

For an example, take a 5000 ms file paused after 2000 ms. Today the meter text returns to "00:05:000", and the next tap plays all 5000 ms again, with `stopPlayback` posted for 5000. With the change, the meter shows "00:03:000" while paused. The next tap continues from 2000 and posts `stopPlayback` for 3000, and when it fires the meter goes back to "00:05:000". For the countdown, a tick at position 100 on that file used to show whatever the previous text was minus 100. Now it shows 5000 − 100, "00:04:900", whatever the text held before. A row without an underscore no longer throws on the first tick; its empty meter now shows the time left while playing and returns to empty when stopped.

There is one case the pause state cannot see. A paused player can outlive this adapter, because the list is probably rebuilt with a fresh adapter after actions such as delete. In that case the new adapter has `pausedPos` at -1 and would call `setDataSource` on a player that is still paused, which `MediaPlayer` refuses. I make the fresh start reset the player right before `setDataSource`. A reset on an idle player is harmless, and a failure on a null player still lands in the same catch as before. Whether other code in `MainActivity` expects `mPlayer` to be idle whenever this list is not actively playing probably still has to be checked. The `savePlayed` flag hints that the player is shared with other screens.

`deleteSound` only released the player when it was playing. A paused player holds the deleted file, so after a successful delete the paused state is dropped through the same helper before the existing stop and reset. If the paused row was a different file, its meter gets the full length back and the player is reset. That is harmless, because the list is rebuilt anyway.

Some things stay as they are. `stopPlayback` still acts only when `activeView` is set, and a paused row never has `activeView` set, so it needs no change. The polling in `waitForChoice`, the `state` and `song` fields that `MoreListActivity` writes, and the row layout are untouched. The check that `state` is back at 0 therefore behaves as before.

A test should pin down the time-left helper: zero with no player and never below zero. It should pin down that a second tap on a paused row resumes instead of restarting, and that `stopPlayback` is posted after the remaining time. Starting another row after a pause should restore the first row's full length. Deleting a file while a sound is paused should leave `pausedPos` at -1. `CalculateText` itself does not change, so its existing examples, such as 65432 giving "01:05:432", still hold.

@@ -43,6 +43,16 @@
     ImageView activeView = null;
     TextView activeMeterView = null;
     int activePos = -1;
+    /**
+     * Position of the row whose sound is paused, or -1 when nothing is paused. The shared player keeps
+     * that sound loaded at its paused position so a later tap on the same row resumes from there.
+     */
+    int pausedPos = -1;
+    /**
+     * Meter of the paused row and the full length text to put back when the paused sound is dropped.
+     */
+    TextView pausedMeterView = null;
+    String pausedMeter = "";
     int duration = 0;
     int meterStep = 100;
 
@@ -77,17 +87,14 @@
      * This methods runs in the UI thread.
      */
     public final Runnable updateMeter = new Runnable() {
-        // Counts the meter down by meterStep and reposts itself every meterStep ms. It reads the
-        // "mm:ss:SSS" text that CalculateText writes, so any other text format makes the parse
-        // throw. Example: "00:05:000" gives 5000 - 100 = 4900, shown as "00:04:900".
+        // Shows the time left in the shared player and reposts itself every meterStep ms. The value
+        // comes from the player position, so it stays right after a pause and resume and does not
+        // depend on what the meter text held before. Example: length 5000 at position 100 shows
+        // "00:04:900".
         public void run() {
-            String meter = activeMeterView.getText().toString();
-            String[] parts = meter.split(":");
-            int min = Integer.parseInt(parts[0]);
-            int sec = Integer.parseInt(parts[1]);
-            int mil = Integer.parseInt(parts[2]);
-            mil = mil + sec*1000 + min*60000 - meterStep;
-            activeMeterView.setText(CalculateText(mil));
+            if(MainActivity.mPlayer == null)
+                return;
+            activeMeterView.setText(CalculateText(remainingTime()));
             handler.postDelayed(updateMeter, meterStep);
         }
     };
@@ -154,6 +161,34 @@
     }
 
     /**
+     * Time left in the sound loaded in the shared player, never below zero.
+     * @return the remaining milliseconds, or 0 when there is no player.
+     */
+    private int remainingTime() {
+        if(MainActivity.mPlayer == null)
+            return 0;
+        int remaining = MainActivity.mPlayer.getDuration() - MainActivity.mPlayer.getCurrentPosition();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Forgets a paused sound: the paused row gets its full length back and the player is reset.
+     */
+    private void dropPaused() {
+        if(pausedPos == -1)
+            return;
+        if(pausedMeterView != null)
+            pausedMeterView.setText(pausedMeter);
+        if(MainActivity.mPlayer != null) {
+            MainActivity.mPlayer.stop();
+            MainActivity.mPlayer.reset();
+        }
+        pausedPos = -1;
+        pausedMeterView = null;
+        pausedMeter = "";
+    }
+
+    /**
      * This method activates the social part of the app. It takes the selected sound file, and then
      * sends it to the resolver activity which resolves an intent and lets the user select a place to share to.
      */
@@ -176,6 +211,8 @@
         // The player is stopped and the list rebuilt only when the file was really removed. The
         // context must be a MainActivity for the cast below.
         if(file.delete()) {
+            // A paused sound still holds the player, so it is released as well as a playing one.
+            dropPaused();
             if(MainActivity.mPlayer != null) {
                 if(MainActivity.mPlayer.isPlaying()) {
                     MainActivity.mPlayer.stop();
@@ -347,17 +384,45 @@
                                 handler.removeCallbacks(updateMeter);
                             }
                         }
+                        // A sound paused in another row is dropped before this row starts.
+                        if (pausedPos != pos)
+                            dropPaused();
                         playView.setImageResource(R.drawable.pause);
                         playView.setTag("pause");
                         activeView = playView;
                         activePos = pos;
                         activeMeterView = soundMeter;
+                        if (pausedPos == pos) {
+                            // Resumes the paused sound from where it stopped. The full length saved at
+                            // the first start is kept for stopPlayback and pause.
+                            activeMeter = pausedMeter;
+                            pausedPos = -1;
+                            pausedMeterView = null;
+                            pausedMeter = "";
+                            try {
+                                MainActivity.mPlayer.start();
+                                int remaining = remainingTime();
+                                soundMeter.setText(CalculateText(remaining));
+                                handler.postDelayed(updateMeter, meterStep);
+                                // Schedules stopPlayback for the time left, not the full length.
+                                handler.postDelayed(stopPlayback, remaining);
+                            } catch(Exception e){
+                                // The sound did not resume: the player is reset for the next tap and
+                                // the row goes back to play, as a failed start does.
+                                if(MainActivity.mPlayer != null)
+                                    MainActivity.mPlayer.reset();
+                                onTouch(v, event);
+                            }
+                            return true;
+                        }
                         // Saves the full length before the countdown changes the text, so stopPlayback
                         // and pause can restore it.
                         activeMeter = soundMeter.getText().toString();
                         handler.postDelayed(updateMeter, meterStep);
                         try {
                             String path = MainActivity.mRootPath + MainActivity.fileDirectory + values[pos];
+                            // Starts from an idle player even if an earlier list left a sound loaded.
+                            MainActivity.mPlayer.reset();
                             MainActivity.mPlayer.setDataSource(path);
                             MainActivity.mPlayer.prepare();
                             MainActivity.mPlayer.start();
@@ -371,21 +436,24 @@
                             onTouch(v, event);
                         }
                     } else {
-                        // Pause: cancels both timers and restores the full length, not the
-                        // remaining time.
+                        // Pause: cancels both timers and keeps the sound loaded at its position, so
+                        // the next tap on this row resumes it. The meter shows the time left. If the
+                        // sound is no longer playing, the full length comes back as before.
                         handler.removeCallbacks(stopPlayback);
                         handler.removeCallbacks(updateMeter);
                         activeView.setTag("play");
                         activeView.setImageResource(R.drawable.play);
                         activeView = null;
+                        if(MainActivity.mPlayer != null && MainActivity.mPlayer.isPlaying()) {
+                            MainActivity.mPlayer.pause();
+                            pausedPos = activePos;
+                            pausedMeterView = activeMeterView;
+                            pausedMeter = activeMeter;
+                            activeMeterView.setText(CalculateText(remainingTime()));
+                        }
+                        else
+                            activeMeterView.setText(activeMeter);
                         activePos = -1;
-                        activeMeterView.setText(activeMeter);
-                        if(MainActivity.mPlayer != null) {
-                            if (MainActivity.mPlayer.isPlaying()) {
-                                MainActivity.mPlayer.stop();
-                                MainActivity.mPlayer.reset();
-                            }
-                        }
                     }
                 }
                 return true;
